Activities that draw their content behind the status bar get a transparent bar, but they cannot choose whether the status bar icons are light or dark. Over a background of the wrong tone the clock and battery icons can become hard to read. The navigation bar already offers this choice. Please offer it for the status bar too, on R and on older platforms, both as a separate call for Kotlin and Java callers and as an optional part of laying out under the status bar. Existing calls must keep compiling and behaving as they do now.

applyLayoutUnderStatusBar does two things today. It ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's systemUiVisibility, and it sets window.statusBarColor to Color.TRANSPARENT. From then on the status bar icons sit directly on the activity's own content, yet the function says nothing about how those icons should look. Whatever appearance the theme or earlier code has left in place stays there.

That is a gap, because the transparent bar is exactly the case where icon contrast depends on the content. If the window keeps light icons and the activity draws a pale background, the clock is nearly invisible, and dark icons on a dark background fail in the same way. For the navigation bar the need is already met: updateNavigationBarIconsColor takes isDarkColor and clears or sets the light-navigation-bar bit. I want the same control for the status bar, with the same meaning of the parameter.

The name isDarkColor can be read two ways, so I settle its meaning first. In the navigation code, true clears the light-bar bit, and a bar without that bit gets light icons. So isDarkColor describes the color behind the icons, not the icons themselves. The intro helper fits this reading, since it passes isDarkMode(activity) to updateNavigationBarIconsColor. The status bar function will follow the same rule, and I will state the rule once in the header comment so that nobody passes the inverse by mistake.

The new function is updateStatusBarIconsColor, an Activity extension with a plain wrapper that has its own JvmName, like the navigation pair. On R and above it goes through window.insetsController with APPEARANCE_LIGHT_STATUS_BARS. Below R it uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on systemUiVisibility. This is the same split that PlatformUtil.overR() already selects for the navigation bar, so both bars are driven through the same API on any given platform.

I could copy the two navigation branches and swap the constants, but then the rule that true means clear would exist in four places and could drift apart. Instead I move it into two private helpers, setLightBarAppearance for the R path and setLightBarFlag for the legacy path. Each takes isDarkColor and the bit to change. The navigation functions call them with the constants they use now, so the values they write are the same as before. updateNavigationBarIconsColorLegacy is public, so it keeps its name and signature and becomes a one-line call.

The other half is applyLayoutUnderStatusBar itself. A caller who makes the bar transparent is usually the one who knows how dark the content is, so an optional isDarkColor belongs there. I make it Boolean? with a default of null rather than Boolean with a default of false. A default of false would switch every existing caller to dark icons, and GotchaMainActivity calls applyLayoutUnderStatusBar(this) with no opinion on icons. With null the function stops after setting the transparent color, exactly as it does today.

Adding a parameter with a default is source compatible for Kotlin, but it would remove the one-argument method that Java sees. I therefore put @JvmOverloads on both the extension and the applyLayoutUnderStatusBarOf wrapper, which keeps the existing one-argument forms next to the new two-argument ones. The two sets do not clash, because the JvmName already gives the wrapper a different JVM name.

Take an activity below R whose systemUiVisibility starts at 0x10, meaning that only the light-navigation-bar flag is set. Today applyLayoutUnderStatusBar ORs in 0x400 and 0x100, and the result is 0x510 with no way to ask for dark status bar icons. With the new code, a call without the argument still ends at 0x510. A call with isDarkColor = false goes on to OR in 0x2000, the light-status-bar flag, and ends at 0x2510. A call with true clears 0x2000, which is not set here, so the value stays 0x510.

On R the same request is expressed as a value and a mask. For the navigation bar, isDarkColor = false passes 16 and 16 to setSystemBarsAppearance, while true passes 0 and 16, and both pairs remain the same after the move into the helper. For the status bar the pairs will be 8 and 8, or 0 and 8. Because the mask holds only the bit of one bar, setting the status bar icons cannot disturb the navigation bar icons, and the reverse holds as well.

Order matters slightly in applyLayoutUnderStatusBar. The icon update runs last, after the layout flags have been written, and setLightBarFlag reads systemUiVisibility again before it changes its own bit. So the layout flags survive on the legacy path. On R the insetsController access stays null-safe, as it is now, so a window that has no controller simply skips the icon change instead of failing.

I leave some things alone on purpose. The new call does not change statusBarColor, because an activity with an opaque bar may also want to pick its icon tone. I also do not derive the tone from night mode, since the content behind the bar may be dark artwork in a light theme, and only the caller knows that. Existing activities therefore look the same until one of them opts in.

A test should pin down four things. applyLayoutUnderStatusBar without the argument must leave the light-status-bar bit untouched, whether it starts set or clear. Passing true must clear that bit and passing false must set it, on both sides of the overR() check. The layout flags and the light-navigation-bar bit must survive a status bar update. Finally, updateNavigationBarIconsColor and its legacy variant must still write the same values as before, since their bodies now go through the shared helpers.

@@ -3,7 +3,9 @@
  * animations, status-bar and navigation-bar appearance, orientation checks, and point distances.
  * The logic sits in extension functions, and each @JvmName plain function wraps one of them so
  * Java callers get a distinct static-style name. PlatformUtil version checks choose between the
- * WindowInsets APIs and the deprecated systemUiVisibility flags. The two screen-position methods
+ * WindowInsets APIs and the deprecated systemUiVisibility flags. In the bar icon functions
+ * isDarkColor describes the color behind the icons, so true gives light icons and false gives dark
+ * ones. The two screen-position methods
  * share one scratch array, so they expect calls from one thread at a time.
  */
 package com.samsung.android.game.gamehome.gamelab.utility
@@ -205,8 +207,13 @@
 
     @JvmName("applyUiVisibilityOf") fun applyUiVisibility(activity: Activity, hideStatusBar: Boolean) = activity.applyUiVisibility(hideStatusBar)
 
-    @Suppress("DEPRECATION")
-    fun Activity.applyLayoutUnderStatusBar() {
+    /**
+     * isDarkColor describes the content behind the transparent bar: true gives light status bar
+     * icons, false gives dark ones, and null, the default, leaves the icons as they are.
+     */
+    @JvmOverloads
+    @Suppress("DEPRECATION")
+    fun Activity.applyLayoutUnderStatusBar(isDarkColor: Boolean? = null) {
         // Lets content draw behind the status bar with stable insets, and the transparent bar
         // color lets that content show through.
         window.decorView.systemUiVisibility =
@@ -214,9 +221,16 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         window.statusBarColor = Color.TRANSPARENT
-    }
-
-    @JvmName("applyLayoutUnderStatusBarOf") fun applyLayoutUnderStatusBar(activity: Activity) = activity.applyLayoutUnderStatusBar()
+
+        // Runs after the layout flags are written, so the legacy path keeps them.
+        if (isDarkColor != null) {
+            updateStatusBarIconsColor(isDarkColor)
+        }
+    }
+
+    @JvmOverloads
+    @JvmName("applyLayoutUnderStatusBarOf") fun applyLayoutUnderStatusBar(activity: Activity, isDarkColor: Boolean? = null) =
+        activity.applyLayoutUnderStatusBar(isDarkColor)
 
     @Suppress("DEPRECATION")
     fun Activity.getStatusBarInset(): Int {
@@ -281,13 +295,7 @@
     @Suppress("DEPRECATION")
     fun Activity.updateNavigationBarIconsColor(isDarkColor: Boolean) {
         if (PlatformUtil.overR()) {
-            // isDarkColor clears the light-navigation-bar bit and otherwise sets it; the mask
-            // argument leaves all other appearance bits untouched.
-            val appearance = if (isDarkColor) 0 else WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-            window.insetsController?.setSystemBarsAppearance(
-                appearance,
-                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-            )
+            setLightBarAppearance(isDarkColor, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS)
         } else {
             updateNavigationBarIconsColorLegacy(isDarkColor)
         }
@@ -296,13 +304,45 @@
     @JvmName("updateNavigationBarIconsColorOf") fun updateNavigationBarIconsColor(activity: Activity, isDarkColor: Boolean) =
         activity.updateNavigationBarIconsColor(isDarkColor)
 
+    /**
+     * Status-bar counterpart of updateNavigationBarIconsColor. It changes only the icon appearance,
+     * so the bar's own color and the navigation bar icons keep their state.
+     */
+    @Suppress("DEPRECATION")
+    fun Activity.updateStatusBarIconsColor(isDarkColor: Boolean) {
+        if (PlatformUtil.overR()) {
+            setLightBarAppearance(isDarkColor, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
+        } else {
+            setLightBarFlag(isDarkColor, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        }
+    }
+
+    @JvmName("updateStatusBarIconsColorOf") fun updateStatusBarIconsColor(activity: Activity, isDarkColor: Boolean) =
+        activity.updateStatusBarIconsColor(isDarkColor)
+
+    /**
+     * For R and above: isDarkColor clears the given light-bar bit and otherwise sets it. The same
+     * bit is the mask argument, which leaves all other appearance bits untouched.
+     */
+    private fun Activity.setLightBarAppearance(isDarkColor: Boolean, lightBarBit: Int) {
+        val appearance = if (isDarkColor) 0 else lightBarBit
+        window.insetsController?.setSystemBarsAppearance(appearance, lightBarBit)
+    }
+
     fun Activity.updateNavigationBarIconsColorLegacy(isDarkColor: Boolean) {
-        // Same rule as the R path, applied to the legacy flag: cleared with and/inv when
-        // isDarkColor, set with or otherwise.
+        setLightBarFlag(isDarkColor, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+    }
+
+    /**
+     * Same rule as setLightBarAppearance, applied to a legacy flag: cleared with and/inv when
+     * isDarkColor, set with or otherwise.
+     */
+    @Suppress("DEPRECATION")
+    private fun Activity.setLightBarFlag(isDarkColor: Boolean, lightBarFlag: Int) {
         val newVisibility = if (isDarkColor) {
-            window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+            window.decorView.systemUiVisibility and lightBarFlag.inv()
         } else {
-            window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            window.decorView.systemUiVisibility or lightBarFlag
         }
 
         window.decorView.systemUiVisibility = newVisibility
